On a plain statement, calling clearBatch does not discard SQL queued earlier with addBatch. The next executeBatch still notifies and learns the cleared SQL as if it had run, even though the database never executed it. Only the batch actually executed should be reported and learned.

The handler records every addBatch and clearBatch call in `invocations`. On executeBatch for a statement created without SQL, it walks that list and turns every recorded `addBatch_String` into its own notification, with a learn action in LEARN mode. clearBatch is only appended to the list and forwarded. Nothing removes the addBatch entries it has emptied.

So addBatch("INSERT A"), clearBatch(), addBatch("INSERT B"), executeBatch() runs only INSERT B against the database. The loop, however, schedules notifications for both INSERT A and INSERT B and sets up a learn action for A. That teaches the model a statement that never ran. With the fix, only INSERT B is notified and learned.

I will prune the recorded batch entries at the moment clearBatch is called. This mirrors how clearParameters already prunes recorded setters just above. I prefer this to teaching the executeBatch loop to scan backwards for the last clearBatch, because the pruned list then stays correct for every consumer. Those consumers are the executeBatch loop, the clone made for learn actions, and the replay done by startStatement when the mode or configuration changes. Matching on the name "addBatch" covers both `addBatch(String)` and the no-argument PreparedStatement form.

For prepared statements, replay onto a fresh statement was already correct, because the recorded clearBatch was replayed in order. After pruning, the list for addBatch(), clearBatch(), addBatch() becomes clearBatch, addBatch, which leaves the same single-entry batch. The clearBatch call itself is still recorded and forwarded as before. If the delegate's clearBatch throws, the entries are already pruned, just as clearParameters prunes before forwarding; the batch is expected to be empty at that point anyway. The comment on the plain-statement executeBatch branch has to say that only batch entries since the last clearBatch are notified.

A test should queue two addBatch calls with a clearBatch between them and assert that one notification, for the second SQL, is produced at executeBatch. It should also check that a learn action is set up only for that SQL in LEARN mode.

@@ -270,6 +270,19 @@
 			while(iter.hasNext()) {
 				Method recorded = iter.next().getMethod();
 				if(recorded.getName().startsWith("set") && !Statement.class.equals(recorded.getDeclaringClass())) {
+					iter.remove();
+				}
+			}
+		}
+
+		// clearBatch empties the batch, so the addBatch calls recorded so far are dropped: they are
+		// neither notified nor learned at the next executeBatch, nor replayed onto a later statement.
+		// The call itself is still recorded and forwarded as usual.
+		if (method.getName().equals("clearBatch")) {
+			ListIterator<RecordedInvocation> iter = this.invocations.listIterator();
+			
+			while(iter.hasNext()) {
+				if(iter.next().getMethod().getName().equals("addBatch")) {
 					iter.remove();
 				}
 			}
@@ -424,8 +437,9 @@
 			this.lastExecutionStatement = statement;
 
 			if (!(this.creationInvocation.getFirstArgument() instanceof String) && method.getName().equals("executeBatch")) {
-				// A plain statement's batch holds its SQL in addBatch calls: each is notified, and
-				// learned, as if executed on its own. The batch is then spent: it is neither
+				// A plain statement's batch holds its SQL in the addBatch calls recorded since the last
+				// clearBatch: each is notified, and learned, as if executed on its own. The batch is
+				// then spent: it is neither
 				// notified again nor replayed onto a later statement.
 				ListIterator<RecordedInvocation> iter = this.invocations.listIterator();
 				while (iter.hasNext()) {
